Creating a free problem fails or degrades without a trace in the device log. When posts are turned into the JSON content, entries are silently dropped: media posts whose remote URI is "null", or types other than text, image and audio. If serialisation throws, the stack trace goes to stderr and an empty content string is sent anyway. Missing post lists, a missing clinic and the server's reply also pass unrecorded. We need log output that explains what was sent and what came back, so submission problems can be diagnosed. Patient details and post text must stay out of the log.

The operation's job is narrow. It turns a list of posts into a JSON array string, packs that string with a title, a clinic number and a doc type into form pairs, and reads the JSON reply into a `CreateFreeProblemResult`. Almost every step can quietly lose information, and none of it reaches logcat.

The biggest gap is in `generatePostContent`. The loop keeps a post only when it matches one of three branches. Type 49 becomes a text entry. Type 67 and type 119 become image and audio entries, but only when `getRemoteURI()` is not the literal string "null". Anything else falls into the bare `else { continue; }`.

That means an image whose upload never produced a remote URI simply vanishes from the content. So does any post of an unexpected type. The caller gets a perfectly valid, shorter array and has no idea it is shorter.

The failure path is worse. The whole body is inside `try`, and the `catch (Exception e)` only calls `e.printStackTrace()` before `content` (the empty string) is returned. Several things end up there. A null list throws on the for-each. A null remote URI throws on `.equals`. A type 67 or 119 post that is not a `LocalProblemPost` throws on the cast. On a device, `printStackTrace` output is easy to miss, and it carries no context about what was being serialised.

The method is static and shared. `CreateProblemContentOperation` and a feedback operation call it too, so whatever I put here helps every caller, not only this class.

For the loop, I want each skip to say which post was dropped and why. I count positions with a running `postIndex`, so a warning can name the post by its index in the incoming list. I also count the entries actually written. Inside the `else` branch I already know the answer to "why" without re-evaluating anything that could throw. If the type is 67 or 119 and we landed in `else`, the earlier condition must have evaluated `getRemoteURI().equals("null")` as true. Otherwise the cast or the `equals` would have thrown, or the branch would have been taken. Any other type is simply unsupported.

So the `else` branch logs one of two warnings. The first names the index, the type and the fact that the remote URI is "null". The second names the index and the unsupported type. After the patient block, a debug line reports how many posts were written out of how many were given, and whether a patient_meta entry was appended.

In the catch, I replace `printStackTrace` with `Log.e` and pass the throwable. The stack trace is still recorded, but now it sits under a tag, with the list size or "null list" in the message. The return value stays the empty string, so nothing a caller sees changes.

I deliberately log counts, indices and types, never `post.getContent()` or the patient's id, name, sex or age. The text posts are medical questions and the patient_meta entry is personal data. Neither belongs in a shared log buffer.

I considered logging the whole serialised array at debug level. That would be the easiest diagnostic, but it would leak exactly that content, so I am not doing it.

I also considered changing the skip behaviour, for example throwing on a "null" URI. I am leaving it alone, because callers rely on the current lenient output.

Example one: a list holding a text post at index 0 and an image post at index 1 whose remote URI is "null". Today the result is a one-element array with the text entry, and nothing is logged. With the new lines the result is identical. In addition, a warning says media post #1 of type 67 was skipped because its remote URI is "null", and a debug line says 1 of 2 posts were written.

Example two: a type 67 post that is not a `LocalProblemPost`. Today it throws a ClassCastException, the trace goes to stderr, and "" is returned. Afterwards it still returns "", and an error log says serialisation failed for a list of one post, with the exception attached.

The constructors have their own blind spot. The second and third constructors leave `postContent` null when `postList` is null. The comment already notes that a null content value is then sent.

There is also a quieter case: a non-null list whose serialisation threw, leaving `postContent` as "". `generatePostContent` never returns "" for an empty but valid list, because that yields "[]". So `TextUtils.isEmpty(postContent)` right after the call reliably means the serialisation failed. I log a warning for that. I log a separate warning for the null-list case that says content will go out as null.

The second constructor includes `clinicId` in its messages, since it is known there. The third constructor has no clinic. Callers such as the problem-detail fragment pass their local post list straight in, so these warnings point at the right place.

In `getPostData`, two oddities deserve a debug or warning line, not a fix. While `clinicId` is -1, the value "-1" is sent under the literal key "null". The existing comment describes this, and a server may depend on it, so the pairs stay exactly as they are. I only log that no clinic was set. I also warn when `postContent` is null or empty at send time, because that request will almost certainly create an empty problem.

In `parseResponseString`, I warn when the response string is empty, naming the endpoint through `buildUrlQuery()`. That call is side-effect free since it only formats a constant. After `fromJSONString`, I log the parsed `problemId`, `acceleratedStatus`, `queuedProblemId` and `isExceedLimit`.

Those four fields are what the submit callbacks probably branch on. That covers queued versus created, and whether the limit was hit. Seeing them lets someone tell a server-side refusal from a client-side parse problem. I do not log the raw body, for the same privacy reason as above.

Everything uses `android.util.Log` with one private static tag. The tag is short enough for older log-tag length limits. The only new import is `android.util.Log`, which sits naturally beside the existing `android.text.TextUtils`. `TextUtils` is already used in the first constructor.

No public name, constructor signature, return value, default or form pair changes. Every existing caller keeps compiling and keeps getting the same content string and the same result object.

A test for this should pin down that output does not change. A text post plus a "null"-URI image still serialises to a single text entry. A list with a non-local type 67 post still yields "". A null-list construction still sends a null content value with the key "null" for clinic -1.

If logging is captured (for example under Robolectric's shadow log), a test can also assert two things. There should be one warning naming index 1 and type 67. There should be an error entry carrying the ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
     private String title = "";
     private int clinicId = -1;
     private String problemDocType = "n";
+
+    private static final String TAG = "CreateFreeProblemOp";
 
     /**
      * Builds a list of one or two posts. With a non-empty imgURI, an image post holding that
@@ -60,6 +63,11 @@
         // A null postList leaves postContent null, so getPostData then sends a null content value.
         if (postList != null) {
             postContent = generatePostContent(postList, patient);
+            if (TextUtils.isEmpty(postContent)) {
+                Log.w(TAG, "post list of " + postList.size() + " entries produced empty content for clinic " + clinicId);
+            }
+        } else {
+            Log.w(TAG, "no post list given for clinic " + clinicId + "; content will be sent as null");
         }
     }
 
@@ -73,6 +81,11 @@
         this.problemDocType = docType;
         if (postList != null) {
             postContent = generatePostContent(postList, null);
+            if (TextUtils.isEmpty(postContent)) {
+                Log.w(TAG, "post list of " + postList.size() + " entries produced empty content");
+            }
+        } else {
+            Log.w(TAG, "no post list given; content will be sent as null");
         }
     }
 
@@ -88,7 +101,10 @@
         String content = "";
         try {
             JSONArray postArray = new JSONArray();
+            int postIndex = 0;
+            int written = 0;
             for (ProblemPost post: postList) {
+                int index = postIndex++;
                 JSONObject obj = new JSONObject();
                 if (post.getContentType() == 49) {
                     obj.put("type", "text");
@@ -103,9 +119,17 @@
                     obj.put("type", "audio");
                     obj.put("file", ((LocalProblemPost) post).getRemoteURI());
                 } else {
+                    int type = post.getContentType();
+                    if (type == 67 || type == 119) {
+                        Log.w(TAG, "generatePostContent: skipping media post #" + index + " of type " + type
+                                + " whose remote URI is \"null\"");
+                    } else {
+                        Log.w(TAG, "generatePostContent: skipping post #" + index + " with unsupported content type " + type);
+                    }
                     continue;
                 }
                 postArray.put(obj);
+                written++;
             }
             
             if (patient != null) {
@@ -118,9 +142,13 @@
                 postArray.put(obj);
             }
             
+            Log.d(TAG, "generatePostContent: wrote " + written + " of " + postList.size() + " posts"
+                    + (patient != null ? " plus patient_meta" : ""));
             return postArray.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generatePostContent: failed to serialise post list ("
+                    + (postList == null ? "null list" : postList.size() + " posts")
+                    + "), returning empty content", e);
         }
         
         
@@ -141,6 +169,12 @@
     protected final String[] getPostData() {
         // Alternating key/value pairs. While clinicId is still -1, its value "-1" goes under the
         // literal key "null" instead of clinic_no.
+        if (clinicId == -1) {
+            Log.d(TAG, "getPostData: no clinic set, sending \"-1\" under key \"null\"");
+        }
+        if (TextUtils.isEmpty(postContent)) {
+            Log.w(TAG, "getPostData: content is " + (postContent == null ? "null" : "empty"));
+        }
         return new String[]{
                 "title", title,
                 "content", postContent,
@@ -151,8 +185,15 @@
 
     @Override
     protected final WebOperation.OperationResult parseResponseString(Context context, String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            Log.w(TAG, "parseResponseString: empty response from " + buildUrlQuery());
+        }
         CreateFreeProblemResult result = new CreateFreeProblemResult();
         result.fromJSONString(responseString);
+        Log.d(TAG, "parseResponseString: problem_id=" + result.problemId
+                + " accelerated_status=" + result.acceleratedStatus
+                + " queued_problem_id=" + result.queuedProblemId
+                + " is_exceed_limit=" + result.isExceedLimit);
         return new OperationResult(result);
     }
 
